The transfer response handler decides its outcome through four nested negated conditions. Each condition re-reads "error" and "error_msg" from the JSON object, and the matching message sits at the far end of its block. Working out which snackbar belongs to which pair means tracing the chain inside out. The same snackbar call is also written out four times. The handler should read as a flat choice of outcomes, one per known pair, with every outcome kept exactly as it is today. That includes which malformed responses end in the generic error snackbar and which end silently.

Today the handler tests the success pair first, "false" with "SUCCESSFUL". If that pair does not match, control moves one level inward and the next pair is tested, and so on. Each message is shown only when its condition is false, so the snackbar for "INVALID CODE" sits below the block that handles "CANT TRANSFER MONEY TO YOURSELF". Reading it means inverting every test in your head. The success path is in the trailing else, far from its condition. On top of that, jObj.getString("error") appears up to four times and jObj.getString("error_msg") up to four times. The four Snackbar.a(fragment.codeField, ..., Timeout._4_MILLISECONDS.durationMillis).b() calls differ only in their text.

The obvious simplification is to read both strings into locals at the top and then branch on them. That would quietly change behaviour, though, because getString throws JSONException when a key is missing. In the present chain, the || short-circuits whenever "error" is neither "false" nor "true". In that case "error_msg" is never touched and the handler returns with nothing shown. If I read "error_msg" up front, a response with an unknown error value and no "error_msg" would instead fall into the catch block and show "Error processing your request. Please try again later." Switching to optString is no better. A response with error "true" and no "error_msg" currently throws and shows that generic snackbar, and optString would turn it into a silent return.

So I read "error" first and return immediately unless it is "false" or "true". Only after that do I read "error_msg". Both fetches now happen exactly where the old chain would first have needed them, so every missing-key case keeps its current outcome. Under the old code a missing "error" throws on the first getString. It still does. When "error" is "false" or "true" and "error_msg" is missing, the old chain reached getString("error_msg") in the first or second condition and threw. The new code throws at the same point.

After that gate the logic is flat. If error is "false", the success path runs only when errorMsg is "SUCCESSFUL". Otherwise it returns silently, just as the old chain did for "false" with any other message, since every later test required "true". If error is "true", an else-if ladder on errorMsg picks one of the three snackbars. An unrecognised message drops out of the ladder with nothing shown. The success branch keeps its toast text, the sharedPref lookup of "accountnumber", and the DashboardFragment transaction unchanged. It just moves up under its own condition.

For the repeated snackbar call I add a small private showSnackbar(String) that anchors on fragment.codeField with the same timeout and calls .b(). It is used by all three error branches and by the catch block. The message texts stay character for character. Because the class is package-private and final and the helper is private, nothing outside can see it.

Take {"error":"true","error_msg":"INVALID CODE"}. Under the present lines, the first condition is true because error is not "false", so control goes inward. The second is true because the message is not "NOT A SIKAPA ACCOUNT", so control goes inward again. The third is false, so "You entered an INVALID Code" is shown. Under the new lines, error passes the gate, errorMsg fails the first ladder test and matches the second, and the same snackbar appears.

Now take {"error":"pending"} with no "error_msg". Under the present lines every condition is decided by its left operand, the innermost test returns, and nothing is shown. Under the new lines the gate returns before "error_msg" is read, so the result is again silence, not the generic snackbar.

The comments describing the nested chain become false, so I replace them with one that explains why "error_msg" is read only after the gate. The comment about the account number coming from preferences stays with the success branch. A test should cover each of the four known pairs, "false" with an unknown message, "true" with an unknown message, and the missing-key cases: no "error", "true" or "false" without "error_msg", and an unknown error without "error_msg". Each should give the outcome described above.

@@ -25,6 +25,10 @@
         this.fragment = fragment;
     }
 
+    private void showSnackbar(String message) {
+        Snackbar.a(fragment.codeField, message, Timeout._4_MILLISECONDS.durationMillis).b();
+    }
+
     @Override
     public final void a(Object response) {
         // Returns at once when fragment.e() is null, because the preference lookup and the
@@ -37,25 +41,17 @@
             JSONObject jObj = new JSONObject(str);
             SharedPreferences sharedPref = fragment.e().getApplicationContext().getSharedPreferences("confirmTransferSharedPref", Context.MODE_PRIVATE);
 
-            // The nested tests act as a chain: each level moves inward only when its pair does not
-            // match. So "true" with "INVALID CODE" passes the first two tests and shows the
-            // invalid-code snackbar.
-            if (!jObj.getString("error").contentEquals("false") || !jObj.getString("error_msg").contentEquals("SUCCESSFUL")) {
-                if (!jObj.getString("error").contentEquals("true") || !jObj.getString("error_msg").contentEquals("NOT A SIKAPA ACCOUNT")) {
-                    if (!jObj.getString("error").contentEquals("true") || !jObj.getString("error_msg").contentEquals("INVALID CODE")) {
-                        if (!jObj.getString("error").contentEquals("true") || !jObj.getString("error_msg").contentEquals("CANT TRANSFER MONEY TO YOURSELF")) {
-                            // An error and error_msg pair that matches none of the four cases ends
-                            // here with nothing shown.
-                            return;
-                        }
-                        Snackbar.a(fragment.codeField, "Sorry, but you can't transfer funds to your own self.", Timeout._4_MILLISECONDS.durationMillis).b();
-                        return;
-                    }
-                    Snackbar.a(fragment.codeField, "You entered an INVALID Code", Timeout._4_MILLISECONDS.durationMillis).b();
+            // error_msg is read only once error is known to be "false" or "true", so any other
+            // error value ends here with nothing shown, even when error_msg is absent.
+            String error = jObj.getString("error");
+            if (!error.contentEquals("false") && !error.contentEquals("true")) {
+                return;
+            }
+            String errorMsg = jObj.getString("error_msg");
+            if (error.contentEquals("false")) {
+                if (!errorMsg.contentEquals("SUCCESSFUL")) {
                     return;
                 }
-                Snackbar.a(fragment.codeField, "The number you entered is either NOT registered on NORTHWIND or is registered but has not completed payment.", Timeout._4_MILLISECONDS.durationMillis).b();
-            } else {
                 // The account number comes from preferences, not from this response, so a missing
                 // key leaves an empty string in the message.
                 ToastHelper.showRepeatingToast("Transfer of funds from your NORTHWIND account wallet to " + sharedPref.getString("accountnumber", "") + " has been completed successfully.");
@@ -63,10 +59,17 @@
                 android.support.v4.app.o ft = fragment.e().d().a();
                 ft.a(R.id.frame, f);
                 ft.c();
+            } else if (errorMsg.contentEquals("NOT A SIKAPA ACCOUNT")) {
+                showSnackbar("The number you entered is either NOT registered on NORTHWIND or is registered but has not completed payment.");
+            } else if (errorMsg.contentEquals("INVALID CODE")) {
+                showSnackbar("You entered an INVALID Code");
+            } else if (errorMsg.contentEquals("CANT TRANSFER MONEY TO YOURSELF")) {
+                showSnackbar("Sorry, but you can't transfer funds to your own self.");
             }
+            // Any other "true" message falls through with nothing shown.
         } catch (JSONException ex) {
             Log.d("TRANSFER", str);
-            Snackbar.a(fragment.codeField, "Error processing your request. Please try again later.", Timeout._4_MILLISECONDS.durationMillis).b();
+            showSnackbar("Error processing your request. Please try again later.");
         }
     }
 }
